Reading a WAV only works when the file has exactly the header layout this app writes. A mono file with extra metadata ahead of the audio comes back with that metadata as noise, trailing metadata is played too, and a stereo file comes back twice as long. Other encodings turn into noise without any complaint.

Any 16-bit PCM WAV should load as its own audio, with several channels mixed to mono. Anything else, or a file that is no WAV or lacks its essentials, should fail with an IOException. The app's own recordings, including unfinished ones, must load as they do today.

The present read treats a WAV file as a fixed record. It takes everything from HEADER_SIZE, byte 44, to the end of the file as samples, and it takes the rate from bytes 24 to 27. It never looks at the RIFF marker, the format code, the channel count, the bit depth or the stated size of the data. That matches the header this class writes itself, but WAV is a chunked format and 44 bytes is only its shortest common layout.

The most ordinary failure is a metadata chunk between the format and the data. Take a mono 16-bit file with a LIST chunk of 26 content bytes starting at byte 36 and 1000 bytes of audio. The data chunk's id then sits at byte 70 and its samples start at byte 78, so the file is 1078 bytes long. The present arithmetic gives (1078 - 44) / 2, or 517 samples, of which the first 17 are text and chunk headers heard as a click. Locating the chunk gives the right 500.

Stereo fails differently. With a plain 44-byte header and 1000 bytes of two-channel audio, read returns 500 samples that alternate left and right, and the rate still says how many frames pass per second. Everything downstream believes it is mono, so it plays at half speed. A frame of 1000 and 3000 yields two samples today, where one sample of 2000 is wanted, and the whole file should give 250.

This matters beyond a single playback. The effects screen passes the samples and the rate straight into an effect and writes the result out as a new WavFile, so whatever read misunderstands ends up in the saved file. Most sources there are probably the app's own recordings; whether a file from elsewhere can reach that path still has to be checked, but read is the place that should know the format either way.

I could keep the fixed layout and merely reject files whose bytes differ from it. That stops the noise, but it turns away perfectly good 16-bit files because of a title tag. Searching the bytes for the text "data" is also tempting and short, but that text can occur inside metadata. Walking the chunks from byte 12 by their stated sizes is the way the format is meant to be read, and it takes one small loop. I put that in findChunk, which returns where a chunk's content begins, or -1 when the file does not start as RIFF and WAVE or the chunk is missing.

Two details of the walk need care. Chunks are padded to an even length, so an odd size means one more byte to skip; without that, a 25-byte LIST chunk would put every later header off by one. Sizes are also unsigned 32-bit values, so I keep the position in a long and mask the size, which means a large value simply ends the walk instead of turning negative and moving backwards.

The size of the data chunk cannot be trusted blindly. Writer puts a zero-size header at the front and only states the real size on close, so a recording that is cut short leaves a file that claims no data. Today such a file still loads, because read ignores the size. I keep that: a size of zero or less, or one that runs past the end, means everything up to the end of the file. A 1044-byte unfinished recording gives 500 samples before and after. The price is that a foreign file with a truly empty data chunk followed by metadata still yields a little noise, just as now, and I accept that over losing somebody's recording.

When the size is believable, it bounds the samples. A file with tags after the audio therefore stops where the audio stops, whereas the present code plays those tags as a tail.

For the format I accept code 1, plain PCM, at 16 bits with any channel count above zero. Some tools write 16-bit files with the extensible code 0xFFFE and put the real code 24 bytes into the format chunk, so I look there before deciding. A mono file of that kind with a 40-byte format chunk starts its samples at byte 68, which today means 12 false samples at the front. Converting 8-bit, 24-bit or float samples is a separate feature, and I would rather refuse those clearly than widen this one.

Refusal is an IOException, because read already declares it and callers must deal with it already. A file that is too short currently fails with an ArrayIndexOutOfBoundsException when the rate bytes are missing, and a headerless file of sufficient length loads as noise; both now give an IOException. The message for an unsupported encoding carries the format, channels and bits, which is enough to see why a file is turned down.

Mixing is a plain average of each frame, summed in an int so that two loud channels cannot wrap. Integer division truncates towards zero, so 1000 and 1001 become 1000, which is inaudible. For one channel the sum divided by one is the sample itself, so a mono file with the plain header returns the same values as now. An incomplete last frame is dropped, which extends what already happens to an odd trailing byte. The sign still has to survive: getShort returns an unsigned value, and the cast in the loop turns bytes 0x00, 0xFF into -256 as before.

The bytes that Writer and write emit stay as they are; only the comment beside the placeholder header gains the reason why its zero matters to read. Tests should pin down a round trip of the app's own file, an unfinished file with size zero, a LIST chunk of odd length before the data, tags after it, a stereo frame with opposite signs, an extensible header, and IOException for an 8-bit file, an empty file and a file without a data chunk.

@@ -1,7 +1,7 @@
 /*
- * Converts between 16-bit little-endian mono samples and WAV bytes laid out with a fixed 44-byte
- * header. read loads the whole file, takes the samples from byte 44 on and the rate from bytes 24
- * to 27. write emits the header and then the samples. Writer streams samples to a file behind a
+ * Converts between 16-bit little-endian mono samples and WAV bytes. read loads the whole file,
+ * walks its chunks to find the format and the samples, and mixes several channels down to one.
+ * write emits a fixed 44-byte header and then the samples. Writer streams samples to a file behind a
  * zero-size header and rewrites that header with the real sizes on close.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.voicechange;
@@ -17,10 +17,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Mono 16-bit PCM WAV, the voice changer's only file format.
+ * Mono 16-bit PCM WAV, the voice changer's only file format. Files with more channels are mixed
+ * down to mono when they are read.
  */
 public class WavFile {
+    // The header written here; files from elsewhere may have more ahead of their samples.
     private static final int HEADER_SIZE = 44;
+    // "RIFF", the RIFF size and "WAVE", ahead of the first chunk.
+    private static final int RIFF_SIZE = 12;
+    // The id and the size ahead of each chunk's content.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public final short[] samples;
     public final int sampleRate;
@@ -35,16 +43,35 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
-        // A 1044-byte file gives 500 samples; an odd trailing byte is dropped by the integer
-        // division.
-        short[] samples = new short[Math.max(0, (bytes.length - HEADER_SIZE) / 2)];
+        int fmt = findChunk(bytes, "fmt ");
+        int data = findChunk(bytes, "data");
+        if (fmt < 0 || data < 0 || fmt + 16 > bytes.length) {
+            throw new IOException("Not a complete WAV file");
+        }
+        int format = getShort(bytes, fmt);
+        // An extensible header keeps the real format code at the start of its sub-format field.
+        if (format == FORMAT_EXTENSIBLE && fmt + 26 <= bytes.length) format = getShort(bytes, fmt + 24);
+        int channels = getShort(bytes, fmt + 2);
+        int rate = getInt(bytes, fmt + 4);
+        int bits = getShort(bytes, fmt + 14);
+        if (format != FORMAT_PCM || channels == 0 || bits != 16) {
+            throw new IOException("Unsupported WAV: format " + format + ", " + channels + " channels, " + bits + " bits");
+        }
+        int dataSize = getInt(bytes, data - 4);
+        // A recording cut off before Writer.close still states 0, so its samples run to the end of
+        // the file.
+        if (dataSize <= 0 || dataSize > bytes.length - data) dataSize = bytes.length - data;
+        // 1000 bytes give 500 mono or 250 stereo samples; an incomplete last frame is dropped by the
+        // integer division.
+        short[] samples = new short[dataSize / (2 * channels)];
         for (int i = 0; i < samples.length; i++) {
-            int at = HEADER_SIZE + 2 * i;
-            // The low byte is masked and the high byte keeps its sign, so bytes 0x00, 0xFF give
-            // -256.
-            samples[i] = (short) ((bytes[at] & 0xFF) | (bytes[at + 1] << 8));
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                // The cast restores the sign, so bytes 0x00, 0xFF give -256.
+                sum += (short) getShort(bytes, data + 2 * (i * channels + c));
+            }
+            samples[i] = (short) (sum / channels);
         }
-        int rate = (bytes[24] & 0xFF) | (bytes[25] & 0xFF) << 8 | (bytes[26] & 0xFF) << 16 | (bytes[27] & 0xFF) << 24;
         return new WavFile(samples, rate);
     }
 
@@ -52,6 +79,23 @@
         out.write(header(sampleRate, samples.length * 2));
         out.write(pcm(samples, samples.length));
         out.flush();
+    }
+
+    /**
+     * Returns where the content of the first chunk with this id starts, or -1 if there is none.
+     */
+    private static int findChunk(byte[] bytes, String id) {
+        if (!hasText(bytes, 0, "RIFF") || !hasText(bytes, 8, "WAVE")) return -1;
+        // A long, as a chunk may claim a size of up to 4 GB.
+        long at = RIFF_SIZE;
+        while (at + CHUNK_HEADER_SIZE <= bytes.length) {
+            int start = (int) at;
+            if (hasText(bytes, start, id)) return start + CHUNK_HEADER_SIZE;
+            long size = getInt(bytes, start + 4) & 0xFFFFFFFFL;
+            // Chunks of odd size are followed by one padding byte.
+            at += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        return -1;
     }
 
     private static byte[] header(int sampleRate, int dataSize) {
@@ -92,6 +136,25 @@
         for (int i = 0; i < 4; i++) h[at + i] = (byte) (value >> (8 * i));
     }
 
+    private static boolean hasText(byte[] bytes, int at, String text) {
+        if (at + text.length() > bytes.length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[at + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads two bytes as an unsigned value, 0 to 65535.
+     */
+    private static int getShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    private static int getInt(byte[] bytes, int at) {
+        return getShort(bytes, at) | getShort(bytes, at + 2) << 16;
+    }
+
     /**
      * Streams samples to a file as they are recorded; the sizes in the header are set on close.
      */
@@ -108,7 +171,8 @@
             this.file = file;
             this.sampleRate = sampleRate;
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // A zero-size placeholder header, so the samples start at byte 44.
+            // A zero-size placeholder header, so the samples start at byte 44. read takes the zero
+            // as "up to the end of the file", which keeps an unfinished recording readable.
             out.write(header(sampleRate, 0));
         }
 
